When a task fails or is cancelled, the adapter's onComplete passes null to the wrapped callback, which is also what a successful task with a null result looks like. onFailure discards the exception it receives. Code that registers the adapter therefore never learns the cause. Whoever builds the adapter should be able to supply an optional failure listener that receives the exception from both callbacks. For a cancelled task, it should receive an exception that identifies the cancellation. Wrapped targets must get the same calls as today, and existing construction from Kotlin and Java must keep working.

The adapter takes a wrapped object and an integer selector and stands in for many listener interfaces. Two of its callbacks concern tasks that can go wrong, and both lose the reason. In onComplete, an unsuccessful task ends in callback.invoke(null). In onFailure, the parameter e is never read: the method only touches shared singletons. The comments at both places say as much, so this is a known limit of the adapter and not an accident in one branch.

The null is ambiguous because the success path calls callback.invoke(result?.i1lLLiILI), which also yields null when the result is null. Take a task that fails with IOException("timeout"). Today the callback gets null and nothing else happens with the exception. A task that succeeds with a null result gives the callback the same null. With a failure listener supplied, the first case still gives the callback null, and the listener then receives that same IOException. The second case gives the callback null and leaves the listener untouched, so whoever built the adapter can tell the two apart.

I could change what the callback receives, but its type is defined elsewhere and its invoke takes a single value, so a new signature would reach every implementation. Reading the cause from the wrapped target is no better, because the target is typed as Any and differs from one use to the next. The cause belongs to whoever builds the adapter, so the constructor is the right place to accept a listener. OnFailureListener is already imported and implemented here, it carries exactly one exception, and it is easy to implement from Java, so I see no need for a new interface or a function type.

The new constructor parameter is last, nullable and null by default. A Kotlin default alone would not keep a two-argument constructor for Java code or for classes that are already compiled, so the constructor also needs @JvmOverloads. Callers probably pass just a target and a selector, and that form stays available with the same meaning. The property is private, since nothing outside needs to read it back.

Cancellation needs separate care. A cancelled task reports isSuccessful as false, yet its exception property is null, while OnFailureListener expects a real exception. Skipping the listener in that case would leave the same gap in a smaller form. I therefore substitute a CancellationException with the message "Task was cancelled" whenever the task has no exception. For a cancelled task the callback gets null as it does now, and the listener gets a CancellationException, which it can recognise by type without parsing the message.

Order matters too. The wrapped callback runs first and the listener second, so a listener that throws cannot stop the target from getting its call. The reverse also holds: if the callback throws, the listener is not told, and the exception propagates as it does today. I place the check after the whole selector branch, so that a supplied listener hears about failures whatever the selector is. Another branch probably hands the task on whole, in which case its receiver could already read the cause, but a listener that stays silent for some selectors would be a surprise.

In onFailure the fixed handling stays as it is and comes first, and e is forwarded unchanged afterwards. One consequence deserves a comment: an instance registered as both completion and failure listener on one task reports the failure twice. Removing duplicates would mean keeping state per task, which is too much for an adapter this thin. The comment on onFailure also has to change, because it says that the exception is unused and that every instance has the same effect.

A test should pin down four task outcomes: success with a value, success with null, failure and cancellation. In each it should check what the callback receives, and that the listener is called only for the last two, after the callback. For the failure it should assert the identical exception instance, and for the cancellation the exception type. A direct onFailure call should forward its argument once, though the shared singletons may need some setup there. Building the adapter with two arguments should also be covered, ideally from Java, with a failed task that completes without any listener present.

@@ -59,12 +59,17 @@
 import com.yandex.div.internal.widget.indicator.PagerIndicatorView
 
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CancellationException
 
 // Forwards callbacks of many SDK interfaces to the wrapped object; the int picks the target
 // where one interface serves more than one caller.
-class IliiL1LliI1i(
+// The optional failureListener learns why a task gave no result. onComplete and onFailure tell it
+// after their own handling; no other callback uses it. An instance registered for both on the
+// same task reports that failure twice.
+class IliiL1LliI1i @JvmOverloads constructor(
     @JvmField val IliiL1LliI1i: Any,
-    @JvmField val I11iLlLIiIi1l: Int
+    @JvmField val I11iLlLIiIi1l: Int,
+    private val failureListener: OnFailureListener? = null
 ) : E,
     N2,
     com.mbridge.msdk.config.activity.backdispatcher.b,
@@ -107,12 +112,23 @@
                     callback.invoke(result?.i1lLLiILI)
                 } else {
                     // Failed and cancelled tasks both report isSuccessful as false, so the
-                    // callback cannot tell them apart from a null success.
+                    // callback cannot tell them apart from a null success. Only failureListener,
+                    // told below, gets the cause.
                     callback.invoke(null)
                 }
             }
         }
-    }
+        // Runs for every selector, and only after the wrapped target has had its call, so a
+        // listener that throws cannot keep the target from being told.
+        if (!task.isSuccessful) {
+            failureListener?.onFailure(failureOf(task))
+        }
+    }
+
+    // A cancelled task carries no exception, but OnFailureListener requires one, so cancellation
+    // is reported as a CancellationException.
+    private fun failureOf(task: Task<Any?>): Exception =
+        task.exception ?: CancellationException("Task was cancelled")
 
     // Selector 22 uses AndroidWebViewContainer and 23 uses WebView. Every other value, 0 included,
     // falls to AdActivity. The helper's return value is handed back to the framework as the insets
@@ -156,8 +172,9 @@
 
     override fun onConnectionStateChanged() = NetworkStateMonitor.i1lLLiILI(IliiL1LliI1i as NetworkStateMonitor)
 
-    // Uses neither the exception nor the wrapped target, only shared singletons, so every instance
-    // registered as a failure listener has the same effect.
+    // The fixed handling uses neither the exception nor the wrapped target, only shared singletons,
+    // so it is the same for every instance registered as a failure listener. The exception then
+    // goes to failureListener, if there is one.
     override fun onFailure(e: Exception) {
         i1i1IL1I1iilI.i1iL1ILlll1lL_2.IlLL11iiiIlLL = true
         i1i1IL1I1iilI.i1iL1ILlll1lL_2.iilLiILi = false
@@ -166,6 +183,8 @@
         // Sends a fixed message literal to a method reached through the singleton's I1iIIilLII1ii
         // member.
         IIiILILL.i1lLLiILI_2.I1iIIilLII1ii.iLIIL1IiL1i("\u83b7\u53d6\u5931\u8d25")
+        // Forwarded unchanged, and last, so the fixed handling does not depend on the listener.
+        failureListener?.onFailure(e)
     }
 
     override fun onItemsUpdated() = PagerIndicatorView.i1lLLiILI(IliiL1LliI1i as PagerIndicatorView)
